When a PedidoEmision is decoded from input that lacks one of its required fields, the failure only reports what is absent. Nothing in it tells which request was being read, although the other values, such as idAlumno, have often arrived by then. That makes an incomplete payload hard to trace from the error alone. The failure should also list the fields that did arrive, with their values, and say so plainly when none did. Fields that never arrived must not appear with placeholder values. The kind of exception stays the same, and complete input decodes as before.

The masked constructor receives seen, with one bit per field, and compares seen & 7 with 7. If any of the three bits is absent it hands seen, the mask and the serializer's descriptor to throwMissingFieldException. Those arguments are enough for the library to work out which fields are missing, but they carry none of the decoded values. The constructor has those values as its own parameters at that very moment and lets them go, so the error cannot say which request was incomplete.

Take seen 3 with idAlumno 42, cicloLectivo 2024 and periodo null. Today 3 & 7 is 3, the check fails, and the exception is about periodo only; 42 and 2024 are lost. What I want is the same complaint followed by "; received idAlumno=42, cicloLectivo=2024". With seen 4 and periodo "T1", the ending should be "; received periodo=T1", which at least narrows things down.

The bits matter for more than the check. A field that never arrived still has some value in the parameter, most likely 0 for the numbers and null for periodo, since the serializer passes all four arguments regardless. Printing all three unconditionally would show cicloLectivo=0 as though the sender had written it, which is worse than saying nothing. So each value is printed only when its own bit is set, and an input with no bits set gets "; received none of the fields" instead of an empty list.

I could build the whole message here, including the names of the missing fields. That would duplicate what the library already does from the descriptor, and the wording could drift from that of every other type. I prefer to let throwMissingFieldException run as it does now, catch the MissingFieldException it raises, and create another with the same missing fields, the library's message plus the received part, and the first exception as its cause.

Keeping MissingFieldException, and not falling back to a more general exception, is deliberate. Code that handles decoding failures probably catches it or one of its parents, and the JSON decoder probably treats it specially to add the path. With the same type and the same list of missing fields, such handling keeps working. What a caller can notice is the longer message and the extra cause. I should confirm that the library version in use offers the public constructor taking a list, a message and a cause.

The line throw null after the library call deserves attention too. It only satisfies the compiler, and if the call ever did return, the result would be a NullPointerException without a word of explanation. Once the helper returns an exception for the constructor to throw, that placeholder has no purpose. For the case where the library call returns normally, the helper gives back an IllegalStateException that says the input is incomplete and carries the same received text. I do not expect that path to run, but it should not be the least informative one.

Since the bits are now tested one at a time, I want names for them in place of scattered literals. The full mask becomes the union of the three, which still equals 7, so the condition accepts and rejects exactly the same inputs. With seen 7 the constructor goes straight on to its assignments and never touches the new helpers, so complete input costs nothing extra. The names stay private because they serve only this check.

Nothing else has to move. The generated serializer calls the masked constructor with the same four arguments, and the upload code constructs PedidoEmision with three arguments, which does not go through the presence check. The comment at the top of the class says that decoding insists on all three fields; that remains true, but it should now mention what the failure lists, so that a reader knows where the extra text comes from.

A test should call the masked constructor with seen 3 and check three things: the exception is a MissingFieldException whose missing fields contain only periodo, its message ends with the two received values, and its cause is set. Another with seen 0 should expect the wording for nothing received and no mention of 0 or null as a value. Seen 5 is worth including because the gap is in the middle: idAlumno and periodo should be joined by a single comma, with cicloLectivo absent from the received part. Finally, seen 7 should construct the object without throwing.

@@ -1,12 +1,14 @@
 /*
  * Carries an idAlumno, a cicloLectivo number and a periodo string. It is built either directly
  * through the plain constructor or by decoding through the masked one. Decoding insists on all
- * three fields, and equals, hashCode and toString cover the same three.
+ * three fields and, when one is absent, fails with a message that also lists what did arrive;
+ * equals, hashCode and toString cover the same three.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PedidoEmision$Companion;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import a8.HashHelper;
@@ -17,6 +19,12 @@
 
     public static final PedidoEmision$Companion Companion = new PedidoEmision$Companion();
 
+    // Bits of the seen mask, one per field, in the order the serializer numbers them.
+    private static final int SEEN_ID_ALUMNO = 1;
+    private static final int SEEN_CICLO_LECTIVO = 2;
+    private static final int SEEN_PERIODO = 4;
+    private static final int SEEN_ALL = SEEN_ID_ALUMNO | SEEN_CICLO_LECTIVO | SEEN_PERIODO;
+
     public final int idAlumno;
     public final int cicloLectivo;
 
@@ -24,16 +32,41 @@
 
     // Used by the generated serializer: each bit of seen marks a field present in the input.
     public PedidoEmision(int seen, int idAlumno, int cicloLectivo, String periodo) {
-        // 7 is bits 1, 2 and 4 together, so every field is required. For example, seen 3 lacks
-        // periodo and makes the library call throw; throw null is never reached and only closes
-        // the branch.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PedidoEmisionSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Every field is required. For example, seen 3 lacks periodo and is rejected.
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            throw incompleteInput(seen, idAlumno, cicloLectivo, periodo);
         }
         this.idAlumno = idAlumno;
         this.cicloLectivo = cicloLectivo;
         this.periodo = periodo;
+    }
+
+    // The library works out which fields are missing; this adds the ones that did arrive, so the
+    // failing request can be recognised.
+    private static RuntimeException incompleteInput(int seen, int idAlumno, int cicloLectivo, String periodo) {
+        String received = describeReceived(seen, idAlumno, cicloLectivo, periodo);
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, PedidoEmisionSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + "; " + received, e);
+        }
+        return new IllegalStateException("PedidoEmision input is incomplete; " + received);
+    }
+
+    // Skips fields whose bit is not set: their parameters hold placeholders, not input.
+    private static String describeReceived(int seen, int idAlumno, int cicloLectivo, String periodo) {
+        StringBuilder fields = new StringBuilder();
+        if ((seen & SEEN_ID_ALUMNO) != 0) {
+            fields.append(", idAlumno=").append(idAlumno);
+        }
+        if ((seen & SEEN_CICLO_LECTIVO) != 0) {
+            fields.append(", cicloLectivo=").append(cicloLectivo);
+        }
+        if ((seen & SEEN_PERIODO) != 0) {
+            fields.append(", periodo=").append(periodo);
+        }
+        // substring(2) drops the leading separator.
+        return fields.length() == 0 ? "received none of the fields" : "received " + fields.substring(2);
     }
 
     @Override
